When the setup wizard test fails, it often says little about why. If the Spring context or the wizard throws on its own thread, the test still waits about ten seconds for the next phrase and then fails with a screen dump that hides the real exception. The checks on the written config give bare expected/actual values without saying which file or what it held. A missing file or key ends in a stray exception rather than an assertion. Failures should point straight at the cause and show what was actually written.

The wizard runs on a daemon thread that calls context.refresh() and then SetupWizard.start(). Anything either of them throws goes to the thread's default uncaught-exception handler. That prints a stack trace to stderr and ends the thread, and the test thread never learns of it. It keeps polling screenText() in when, 200 times at 50 ms, and then fails with "the screen should show Log in" and a dump of whatever the screen held. On a bad bean definition the screen is usually blank. So the assertion message points at the screen when the real cause is an exception on another thread, and the test wastes about ten seconds reaching it.

I want when to know that the wizard's thread has died. I record the throwable in a volatile field on the test instance. JUnit 4 builds a new instance for each test method, so the field starts out null in every run and needs no reset. The polling loop gains a third condition and stops as soon as a failure is recorded. The screen is drawn from that same thread, so once it has died nothing new will appear and further waiting is pointless.

The order of the checks matters. If the thread died but the phrase is already on the screen, when must still pass. The wizard might show its last screen and then throw while it closes down. So I take one snapshot of the screen text after the loop. I raise an AssertionError with the recorded throwable as its cause only when the phrase is missing and a failure was recorded. The existing assertTrue then uses the same snapshot for both its check and its message. Today it calls screenText() twice, so in principle the message could show a different screen from the one that failed the check.

In the wizard thread I catch RuntimeException | Error, store it and rethrow it. The lambda is a Runnable, so neither refresh nor start can throw a checked exception, and that catch covers everything the thread can throw. Rethrowing keeps today's stderr trace from the default handler, so nothing that was printed before goes quiet. I considered catching Throwable and swallowing it. That would hide failures that happen after the last when, which today still show up in the log.

Take an example. Suppose ApplicationConfig fails to refresh in the "setup" profile. Today the first when("Log in", ...) sleeps through all 200 polls and fails with "the screen should show Log in:" followed by 40 rows of blanks. With the new lines it fails within about 50 ms with "the wizard failed before the screen showed Log in:" and the same dump. The refresh exception is attached as the cause, so the report carries its stack trace.

I leave wizard.join(20000) as it is. Its comment says on purpose that a wizard still running does not fail the test. I cannot tell from this test whether the wizard returns from start() or loops back after a failed provisioning or write. Turning that into a check could break the two failure tests for reasons unrelated to error reporting. For the same reason I do not rethrow the recorded failure after join. A wizard that throws once its final message has been acknowledged may be normal today.

The success test has the other weakness. If the wizard never wrote the file, new FileInputStream throws FileNotFoundException, and the report does not say which step went wrong. I first assert, with the path in the message, that the active config file is a regular file. I keep the file in a local so the path is looked up once. The deletion then comes after this single check and before the remaining assertions, which still covers the comment's intent because nothing is left behind when a later check fails. I adjust the comment to say "remaining".

For the content checks I build one message from the loaded Properties, whose toString lists every key and value. Each assertEquals and assertFalse then shows the whole written config rather than just the two values compared. Before api.listenerServices.get I assert that listenerServiceId is present, and before decrypt that amqp.password is present. A missing key would otherwise pass null on and might fail with a NullPointerException somewhere in the map or the encrypter. With the presence checks it fails with a sentence that names the missing key. Say the wizard wrote only amqp.username=acme. Today the test fails with "expected:<Lobby> but was:<null>" or an NPE. Now it fails with "written config {amqp.username=acme} should name the listener service".

The two failure tests get messages on their existing checks. The refused-login assertFalse names the config path that should not exist. The mkdir assertTrue in the write-failure test says that something already sits at the config path. mkdir also returns false when the parent directory is missing or cannot be written, but the cause is most likely a file left over from an earlier run. Neither check is loosened. They read the same conditions and only explain themselves when they fail.

All of this uses only what the file already has: JUnit's assertions, java.lang.AssertionError with a cause, java.io.File and Properties. No import is needed. The scenario, the keys typed, the timings and the expected values all stay the same. A passing run behaves exactly as before, and only failing runs report more.

@@ -39,6 +39,8 @@
      */
     private final DefaultVirtualTerminal terminal = new DefaultVirtualTerminal(new TerminalSize(120, 40));
     private Screen screen;
+    /** What the wizard's thread threw, if anything, so a waiting test can report it at once. */
+    private volatile Throwable wizardFailure;
 
     private String screenText() {
         StringBuilder text = new StringBuilder();
@@ -56,11 +58,16 @@
     /** Waits until the screen shows the text, then types the keys. */
     private void when(String shown, Object... keys) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, so about 10 seconds, before the assertion below
-        // fails.
-        for (int i = 0; i < 200 && !screenText().contains(shown); i++) {
+        // fails. It stops early once the wizard's thread has died, as the screen cannot change
+        // after that.
+        for (int i = 0; i < 200 && !screenText().contains(shown) && wizardFailure == null; i++) {
             Thread.sleep(50);
         }
-        assertTrue("the screen should show " + shown + ":\n" + screenText(), screenText().contains(shown));
+        String text = screenText();
+        if (!text.contains(shown) && wizardFailure != null) {
+            throw new AssertionError("the wizard failed before the screen showed " + shown + ":\n" + text, wizardFailure);
+        }
+        assertTrue("the screen should show " + shown + ":\n" + text, text.contains(shown));
         for (Object key : keys) {
             if (key instanceof KeyType) {
                 terminal.addInput(new KeyStroke((KeyType) key));
@@ -86,9 +93,15 @@
         context.registerBean("screen", Screen.class, () -> screen);
         // the wizard runs beside the test, which types as the user; a screen that never comes fails the test.
         // Its context is made on its own thread, which so becomes the thread of its text GUI.
+        // What it throws is kept for when, and still rethrown so it is printed as before.
         Thread wizard = new Thread(() -> {
-            context.refresh();
-            context.getBean(SetupWizard.class).start();
+            try {
+                context.refresh();
+                context.getBean(SetupWizard.class).start();
+            } catch (RuntimeException | Error failure) {
+                wizardFailure = failure;
+                throw failure;
+            }
         });
         // A daemon thread, so a wizard still waiting for input cannot keep the JVM alive after the
         // test.
@@ -120,26 +133,32 @@
         CloudApi api = new CloudApi("acme", "secret");
         runWizard(api, "secret", "Setup complete");
 
+        File file = ApplicationConfig.getActiveConfigFile();
+        assertTrue("the wizard should have written " + file, file.isFile());
         Properties written = new Properties();
-        try (FileInputStream in = new FileInputStream(ApplicationConfig.getActiveConfigFile())) {
+        try (FileInputStream in = new FileInputStream(file)) {
             written.load(in);
         }
-        // Deleted before the assertions, so a failed one leaves no file behind for the other
-        // tests.
-        ApplicationConfig.getActiveConfigFile().delete();
-        assertEquals("Lobby", api.listenerServices.get(written.getProperty("listenerServiceId")));
-        assertEquals("acme", written.getProperty("amqp.username"));
+        // Deleted before the remaining assertions, so a failed one leaves no file behind for the
+        // other tests.
+        file.delete();
+        String message = "written config " + written;
+        assertTrue(message + " should name the listener service", written.containsKey("listenerServiceId"));
+        assertEquals(message, "Lobby", api.listenerServices.get(written.getProperty("listenerServiceId")));
+        assertEquals(message, "acme", written.getProperty("amqp.username"));
         // The password is stored encrypted; decrypting it with the username's UTF-8 bytes must
         // give back the password the API accepted.
-        assertEquals("secret", new AesSecretKeyPasswordEncrypter().decrypt(written.getProperty("amqp.password"), "acme".getBytes("UTF-8")));
-        assertEquals("127.0.0.1", written.getProperty("amqp.host"));
-        assertFalse(written.containsKey("calendar.exchange.soapUri"));
+        assertTrue(message + " should hold the AMQP password", written.containsKey("amqp.password"));
+        assertEquals(message, "secret", new AesSecretKeyPasswordEncrypter().decrypt(written.getProperty("amqp.password"), "acme".getBytes("UTF-8")));
+        assertEquals(message, "127.0.0.1", written.getProperty("amqp.host"));
+        assertFalse(message + " should have no Exchange URL", written.containsKey("calendar.exchange.soapUri"));
     }
 
     @Test
     public void aRefusedProvisioningIsShownAndWritesNothing() throws Exception {
         runWizard(new CloudApi("acme", "secret"), "wrong", "Provision Listener Service failed: HTTP 401");
-        assertFalse(ApplicationConfig.getActiveConfigFile().exists());
+        File config = ApplicationConfig.getActiveConfigFile();
+        assertFalse("no config should be written after a refused login, but " + config + " exists", config.exists());
     }
 
     @Test
@@ -147,7 +166,7 @@
         File config = ApplicationConfig.getActiveConfigFile();
         // A directory at the config file's path makes writing the file fail; mkdir returning true
         // also shows that no file was left there.
-        assertTrue(config.mkdir());
+        assertTrue("nothing should already be at " + config + ", so a directory can be made there", config.mkdir());
         try {
             runWizard(new CloudApi("acme", "secret"), "secret", "Write new config.properties file failed");
         } finally {
